The login tests only check refused logins on a clean install. Nothing checks that a refused login leaves an already saved account alone. A wrong password, an empty field or an unreachable server after a good login could overwrite or wipe the stored flag, user id, space or token. The signed-in user would then silently lose their session.

The server-down case also only checks the toast. It does not check that no screen starts and nothing is stored, and it never tries real credentials. The refused-login checks should cover these paths, and each failure should be easy to trace to the try that caused it.

The refusal test today runs three tries: a wrong password, an empty password and an empty name. Each builds a fresh LoginActivity, fills the two EditText fields, clicks log_button and waits for the logincode1 toast. Only after the loop does it assert that nextActivity() is null and that prefs() is empty. It then stops the server and presses the button on an empty form, checking only that the logindefinal toast appears.

Every refusal is therefore checked against empty preferences. The app's real danger is different. A user who is already signed in has isenter, username, tv_uid, homeSpace and tv_utoken stored, and the home screen reads isenter to decide between the login screen and the account menu. If a failed attempt cleared or partly rewrote those values, the user would silently drop back to the login prompt or keep a mismatched id and token. No test would notice.

The server-down case has a second gap. It uses empty fields, so the only offline path it covers is one the server would refuse anyway. It never checks that nothing was started or saved. Whether an unreachable server with good credentials behaves the same is never asked.

I want a new test that logs in through the real screen with demo@example.com and demo123456, waits for HomeActivity, and takes a copy of prefs().getAll() as a HashMap. As a sanity check it asserts that the copy holds "1" under isenter. It then repeats the three refused tries and, after each toast, asserts that the whole preference map still equals the copy. Finally it stops the server, tries the good credentials again, waits for logindefinal and compares once more.

I compare the whole map rather than a few keys. That way a stray new key, or a removed password-free token, shows up too, and the test needs no list of the keys the app happens to write.

Several tests would now fill the same two fields and click the same button. I put that in a small private method that builds the login screen, sets name and password, clicks, and returns the activity. The existing loop can use it as well, which shortens it without changing what it does.

In the existing loop I move the nextActivity() and empty-preferences checks inside, right after each toast. For the last try this runs at the same moment as today, so no check becomes weaker. For the first two tries it now points at the exact try that started a screen or wrote a value, instead of only reporting that something in the loop did. The comment explaining the checks moves with them. The ShadowToast reset stays at the end of each pass, so the next wait cannot match the previous toast.

In the server-down section I keep the existing empty-form try untouched. After it I reset the toasts and add a second try with the good credentials. That try must also end in logindefinal and must leave nextActivity() null and the preferences empty. This pins down that an unreachable server never counts as a successful login, even with credentials the server would have accepted.

There are a few edge cases. The successful login may itself show a toast, so the new test resets toasts before each refused try rather than relying on the previous state. The new test does not call nextActivity() after the good login, because waitForActivity probably consumes the started HomeActivity but that still has to be checked. It only asserts on preferences, where the answer does not depend on that detail. The copy has to be taken into a new HashMap<String, Object>; holding on to the live map from getAll() could compare the map with itself.

Take a wrong-password try after a good login. Today no test covers it at all. Under the new test the stored map is expected to be exactly the one captured: isenter "1", username demo@example.com, tv_uid "10001", homeSpace "20001" and the same non-empty tv_utoken the login test already checks. Take the offline try with demo@example.com and demo123456. Today only the empty form is tried offline. Under the new lines that try must show logindefinal, start nothing, and leave an empty store on a clean install or the captured store after a login. The only new imports are java.util.HashMap and java.util.Map, and ShadowToast stays fully qualified as the file already writes it.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -94,22 +96,47 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheSavedAccount() throws Exception {
+		tryLogin("demo@example.com", "demo123456");
+		waitForActivity(HomeActivity.class);
+		// A copy of the stored values after the good login, to compare against after each
+		// refused try.
+		Map<String, Object> saved = new HashMap<String, Object>(prefs().getAll());
+		assertEquals("1", saved.get("isenter"));
+		// A refused try must neither clear nor rewrite any stored value of the saved account.
+		String[][] tries = { { "demo@example.com", "wrong123456" }, { "demo@example.com", "" }, { "", "demo123456" } };
+		for (String[] t : tries) {
+			org.robolectric.shadows.ShadowToast.reset();
+			tryLogin(t[0], t[1]);
+			waitUntil(() -> app.getString(R.string.logincode1).equals(toastText()));
+			assertEquals(saved, prefs().getAll());
+		}
+
+		// With the server stopped, even the right credentials must leave the saved account as it
+		// was.
+		org.robolectric.shadows.ShadowToast.reset();
+		server.stop();
+		server = null;
+		tryLogin("demo@example.com", "demo123456");
+		waitUntil(() -> app.getString(R.string.logindefinal).equals(toastText()));
+		assertEquals(saved, prefs().getAll());
+	}
+
+	@Test
 	public void wrongPasswordEmptyFieldOrNoServerIsRefusedAndNothingSaved() throws Exception {
 		// A wrong password, an empty password and an empty name must all give the same refusal
 		// toast.
 		String[][] tries = { { "demo@example.com", "wrong123456" }, { "demo@example.com", "" }, { "", "demo123456" } };
 		for (String[] t : tries) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.log_name_txt)).setText(t[0]);
-			((EditText) login.findViewById(R.id.log_pwd_txt)).setText(t[1]);
-			((Button) login.findViewById(R.id.log_button)).performClick();
+			tryLogin(t[0], t[1]);
 			waitUntil(() -> app.getString(R.string.logincode1).equals(toastText()));
+			// No failed try may start a screen or store any preference; checking after every try
+			// points at the try that did.
+			assertNull(nextActivity());
+			assertTrue(prefs().getAll().isEmpty());
 			// The reset ensures the next try's wait cannot match the previous toast.
 			org.robolectric.shadows.ShadowToast.reset();
 		}
-		assertNull(nextActivity());
-		// No failed try may start a screen or store any preference.
-		assertTrue(prefs().getAll().isEmpty());
 
 		// With the server stopped, the login gives a different failure toast.
 		server.stop();
@@ -117,6 +144,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((Button) login.findViewById(R.id.log_button)).performClick();
 		waitUntil(() -> app.getString(R.string.logindefinal).equals(toastText()));
+
+		// Right credentials do not help while the server is down: the same toast, no screen and
+		// nothing stored.
+		org.robolectric.shadows.ShadowToast.reset();
+		tryLogin("demo@example.com", "demo123456");
+		waitUntil(() -> app.getString(R.string.logindefinal).equals(toastText()));
+		assertNull(nextActivity());
+		assertTrue(prefs().getAll().isEmpty());
 	}
 
 	@Test
@@ -144,4 +179,13 @@
 			assertTrue(page, page.contains("demo@example.com") && page.contains("9"));
 		}
 	}
+
+	/** Builds a fresh login screen, fills in both fields and presses the login button. */
+	private LoginActivity tryLogin(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.log_name_txt)).setText(name);
+		((EditText) login.findViewById(R.id.log_pwd_txt)).setText(password);
+		((Button) login.findViewById(R.id.log_button)).performClick();
+		return login;
+	}
 }
